When the tool screen's tab config list has entries, the tabs it produces are broken. The fragment list comes back empty while titles and icons are built for every entry. A null entry or an entry without a name still takes a slot, with a 0 icon and a null title. The navigation bar then gets tab data that does not line up with any pages. The config should be able to choose and reorder the built-in tabs (健身, 计步, 我的) by name, with a page behind every shown tab. Entries that cannot be shown should be dropped, and if nothing usable remains the screen should fall back to the three built-in tabs.

Today each of the four getters checks `tabConfigList` separately. When the list is non-null and non-empty, `getSelectIcons` and `getNormalIcons` allocate an array the size of the whole list. Each non-null entry gets the shared shape drawable, and null entries stay 0. `getTabTexts` also allocates one slot per entry and fills it only when the entry is non-null and its name is not empty, so nulls are left behind. `getFragments` does something different. It adds the three fragments only when the list is null or empty, so in the configured case it returns an empty list.

The main activity passes all four results straight to the navigation bar: titles, normal icons, select icons and fragments. With a configured list, the bar therefore gets N titles and N icons but zero fragments. A configured tab can never show a page. On top of that, a null entry or a blank name still becomes a tab slot with a 0 resource or a null label. The cause is that the four getters share no idea of which entries are real tabs. Each one walks the raw list by itself, and the fragment getter has no mapping from an entry to a page at all.

The only thing the helper knows about an entry is its name. It also has exactly three fragment classes, which line up by index with the built-in titles 健身, 计步 and 我的. So the natural mapping is by name. An entry whose name equals one of the built-in titles is a usable tab, and it gets the fragment at that title's index. This lets the config choose which of the three tabs appear and in what order. It needs no knowledge of other `TabBean` fields, and it cannot produce a tab without a page.

I considered mapping entries to fragments by position instead, so that the first entry gets the fitness page and so on. That would quietly attach the wrong page whenever the config reorders or omits a tab, and it breaks down for lists longer than three. I also considered keeping the per-getter filtering and only teaching `getFragments` about names. That leaves the arrays misaligned whenever an entry is skipped in one getter but not another. One filtered list used by all four getters keeps titles, icons and fragments the same length and in the same order by construction.

So I want one private step that walks `tabConfigList.getList()` the same way the current loops do, by index with `get(i)`. It keeps only non-null entries whose name matches a built-in title and logs the ones it skips. A second small helper returns the index of a name among the built-in titles, or -1 for an empty or unknown name. A third turns an index into a new fragment instance. The built-in titles move into a constant so the name matching and the fallback titles cannot drift apart. The fallback in `getTabTexts` then returns a clone of that constant, because callers get an array they may write into.

Each getter then switches on whether the filtered list is empty, instead of on whether the raw list is empty. When the filtered list is empty, which covers null, empty, all-null and all-unknown lists alike, every getter takes its existing fallback branch. That means the three mipmap icon pairs, the three titles and the three fragments. When it is not empty, the icon arrays hold the shape drawables for every slot, with no zeros left. The titles are the entry names, and the fragments are built per entry from the matched index.

Take a config of three entries: one named 计步, then a null entry, then one named 我的. Today `getTabTexts` gives 计步, null, 我的. `getSelectIcons` gives the select shape, 0, the select shape, and `getFragments` gives an empty list. With the new lines the filtered list holds two entries. The titles become 计步, 我的, both icon arrays hold two shape drawables, and the fragments are a sports fragment followed by a user fragment. The bar gets three aligned lists of length two.

A second case is a config holding a single entry whose name matches none of the built-in titles. Today that yields one title, one shape icon in each array and no fragments. With the new lines that entry is skipped and logged, the filtered list is empty, and all four getters return the three built-in tabs with their pages. A config the client cannot render no longer blanks the screen.

Edge cases. Duplicate names, such as 计步 twice, produce two tabs, each with its own new sports fragment instance. I leave that as the config asks rather than silently dropping one. Name matching is exact, so surrounding whitespace or different text will not match. That is deliberate, since the names are also what the tab shows. Because every getter reads `tabConfigList` at call time, as the constructor comment already says, a later `setConfigList` still changes what the next calls return. `setConfigList` and `setupTabs` stay pure delegations, so the assertions that the tests make about `setupTabs` are unaffected.

Several comments become false and need rewriting. The class header has to describe the filtering and the fallback when no usable entry remains. The `getSelectIcons` doc can no longer promise that nulls stay 0 or that the length equals the list size. The `getTabTexts` doc example with a null in the middle no longer holds. The `getFragments` doc must say that configured tabs now get fragments. The `getNormalIcons` doc only refers back to `getSelectIcons` and stays accurate.

A test should pin down the following. A mixed list of a known name, a null and another known name yields two titles, two icons per array and two fragments of the matching classes in order. A list of only unknown names yields the three built-in titles and fragments. An empty name is skipped. The lengths of all four results agree for every input. Checking `R` values is only possible in an Android test environment, so the fragment classes and title strings are the sturdier assertions.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tool screen's tab icons, titles and fragments from the tabConfigList held by the
- * base class. When that list is null or empty, it falls back to three built-in tabs whose icons,
- * titles and fragments line up by index. The setConfigList and setupTabs overrides only delegate
- * to the base class.
+ * base class. A configured entry is used only when it is non-null and its name matches one of the
+ * three built-in tab titles; it then gets that tab's fragment, so the config can choose and order
+ * the built-in tabs. When no entry is usable (including a null or empty list), it falls back to the
+ * three built-in tabs whose icons, titles and fragments line up by index. The setConfigList and
+ * setupTabs overrides only delegate to the base class.
  */
 package unnamed;
 
@@ -23,10 +25,55 @@
 import java.util.List;
 
 public class ToolTabHelper extends BaseTabHelper {
+    private static final String[] DEFAULT_TAB_TITLES = new String[]{"健身", "计步", "我的"};
+
     public ToolTabHelper() {
         // Passes null to the base constructor. Each getter reads tabConfigList at call time, so
         // its result reflects the latest config.
         super(null);
+    }
+
+    /**
+     * Returns the configured entries that can be shown, in config order: non-null entries whose
+     * name matches a built-in tab title. Other entries are skipped.
+     */
+    private List<TabBean> getConfiguredTabs() {
+        List<TabBean> tabs = new ArrayList<>();
+        if (tabConfigList == null || tabConfigList.getList() == null) {
+            return tabs;
+        }
+        for (int i = 0; i < tabConfigList.getList().size(); i++) {
+            TabBean tabBean = tabConfigList.getList().get(i);
+            if (tabBean != null && indexOfDefaultTab(tabBean.getName()) >= 0) {
+                tabs.add(tabBean);
+            } else {
+                Log.e(TAG, "skip tab index = " + i);
+            }
+        }
+        return tabs;
+    }
+
+    private int indexOfDefaultTab(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < DEFAULT_TAB_TITLES.length; i++) {
+            if (DEFAULT_TAB_TITLES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Fragment createDefaultFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HToolFitnessFragment();
+            case 1:
+                return new HToolSportsFragment();
+            default:
+                return new HToolUserFragment();
+        }
     }
 
     @Override
@@ -35,19 +82,17 @@
     }
 
     /**
-     * With a config list, every non-null entry gets the same selected shape drawable and null
-     * entries stay 0. The array length always equals the list size.
+     * With usable configured tabs, every tab gets the same selected shape drawable. The array
+     * length equals the number of usable tabs, matching the titles and fragments.
      */
     public int[] getSelectIcons() {
         int[] selectIcons = null;
-        if (tabConfigList != null && tabConfigList.getList() != null && !tabConfigList.getList().isEmpty()) {
-            int size = tabConfigList.getList().size();
+        List<TabBean> tabs = getConfiguredTabs();
+        if (!tabs.isEmpty()) {
+            int size = tabs.size();
             selectIcons = new int[size];
-            for (int i = 0; i < tabConfigList.getList().size(); i++) {
-                TabBean tabBean = tabConfigList.getList().get(i);
-                if (tabBean != null) {
-                    selectIcons[i] = R.drawable.bg_shape_tool_tab_select;
-                }
+            for (int i = 0; i < size; i++) {
+                selectIcons[i] = R.drawable.bg_shape_tool_tab_select;
             }
             Log.e(TAG, "mSelectIcon 2 size = " + size);
         } else {
@@ -67,14 +112,12 @@
      */
     public int[] getNormalIcons() {
         int[] normalIcons = null;
-        if (tabConfigList != null && tabConfigList.getList() != null && !tabConfigList.getList().isEmpty()) {
-            int size = tabConfigList.getList().size();
+        List<TabBean> tabs = getConfiguredTabs();
+        if (!tabs.isEmpty()) {
+            int size = tabs.size();
             normalIcons = new int[size];
-            for (int i = 0; i < tabConfigList.getList().size(); i++) {
-                TabBean tabBean = tabConfigList.getList().get(i);
-                if (tabBean != null) {
-                    normalIcons[i] = R.drawable.bg_shape_tool_tab_def;
-                }
+            for (int i = 0; i < size; i++) {
+                normalIcons[i] = R.drawable.bg_shape_tool_tab_def;
             }
             Log.e(TAG, "mNormalIcon 2 size = " + size);
         } else {
@@ -85,42 +128,43 @@
     }
 
     /**
-     * Titles come from each entry's name. A null entry or an empty name leaves null at that index;
-     * for example, a three-entry list whose second name is empty gives name0, null, name2.
+     * Titles come from each usable entry's name. Null entries and unknown or empty names are
+     * skipped; for example, a three-entry list "计步", null, "我的" gives "计步", "我的".
      */
     public String[] getTabTexts() {
         String[] tabTexts = null;
-        if (tabConfigList != null && tabConfigList.getList() != null && !tabConfigList.getList().isEmpty()) {
-            int size = tabConfigList.getList().size();
+        List<TabBean> tabs = getConfiguredTabs();
+        if (!tabs.isEmpty()) {
+            int size = tabs.size();
             tabTexts = new String[size];
-            for (int i = 0; i < tabConfigList.getList().size(); i++) {
-                TabBean tabBean = tabConfigList.getList().get(i);
-                if (tabBean != null) {
-                    String name = tabBean.getName();
-                    if (!TextUtils.isEmpty(name)) {
-                        tabTexts[i] = name;
-                        Log.e(TAG, "mTabText title = " + name);
-                    }
-                }
+            for (int i = 0; i < size; i++) {
+                String name = tabs.get(i).getName();
+                tabTexts[i] = name;
+                Log.e(TAG, "mTabText title = " + name);
             }
             Log.e(TAG, "mTabText 2 size = " + size);
         } else {
-            tabTexts = new String[]{"健身", "计步", "我的"};
+            tabTexts = DEFAULT_TAB_TITLES.clone();
             Log.e(TAG, "mTabText 1 size = " + tabTexts.length);
         }
         return tabTexts;
     }
 
     /**
-     * Fragments are built only in the fallback case. When a config list has entries, the returned
-     * list is empty, so the caller gets no fragments from here.
+     * Each usable configured tab gets a new instance of the built-in fragment whose title matches
+     * its name, in config order. Without usable tabs, the three built-in fragments are returned.
      */
     public List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        if (tabConfigList == null || tabConfigList.getList() == null || tabConfigList.getList().isEmpty()) {
-            fragments.add(new HToolFitnessFragment());
-            fragments.add(new HToolSportsFragment());
-            fragments.add(new HToolUserFragment());
+        List<TabBean> tabs = getConfiguredTabs();
+        if (!tabs.isEmpty()) {
+            for (int i = 0; i < tabs.size(); i++) {
+                fragments.add(createDefaultFragment(indexOfDefaultTab(tabs.get(i).getName())));
+            }
+        } else {
+            for (int i = 0; i < DEFAULT_TAB_TITLES.length; i++) {
+                fragments.add(createDefaultFragment(i));
+            }
         }
         Log.e(TAG, "fragments size = " + fragments.size());
         return fragments;
